On the linked-accounts screen, the device name and the accounts' login times cannot be copied, and nothing copies the device and its accounts together. Anyone passing these details on has to retype them or take a screenshot. Holding the device name or the IMEI should copy plain text with the name, the IMEI and one line per linked account in list order, marking primary accounts and giving the last login where known. Holding an email address should copy that account's line. Missing values are left out. Short taps and the row display stay as they are.

The screen has the information somebody needs when they describe who is linked to a device, but it gives that information out in small pieces. In initListener the only listener is a click on the IMEI view, which passes imei to ScreenUtils.copyText. In convert, child clicks are registered for R.id.delete and R.id.email only, so the login_time view reacts to nothing. The device name has no listener in initListener either.

The cause is that the readable form of an account exists only inside convert. The primary marker is built there as a fragment of HTML, and the login time is formatted there straight into holder.setText. No other code in the activity can ask for one account as text. A copy feature that ignores this has to repeat the date pattern, the seconds-to-milliseconds step and the rule about isPrimary, and the two versions can then drift apart.

So I first move those two pieces out of convert. primaryLabel returns the string_ww_24143 text in parentheses without markup, and describeLoginTime returns the string_ww_24144 label, the full-width colon and the formatted time. The row calls both and still adds its own font tag around the label. The concatenated strings are the same as before, so the row display does not change.

On top of them, describeAccount produces one line for one account: the email, then the primary label if isPrimary is not 0, then the login time if loginTime is not 0, joined by single spaces. I use the same isPrimary test as the row, where only 0 means no suffix. A copied line therefore marks exactly the accounts that the screen marks.

One difference from the row is deliberate. For a loginTime of 0 the row shows the label with nothing after the colon, and that stays. In pasted text a label with no value looks like a fault, so describeAccount leaves the whole part out. That is why the check sits in describeAccount, while describeLoginTime keeps its own handling of 0 for the row.

As an example, take an item with email user1, isPrimary 1 and loginTime 90. Today the row multiplies 90 by 1000 and formats 90000 ms, which is 1970-01-01 00:01:30 in a UTC time zone, and nothing can copy that text. With the change the row shows the same text, and holding the email copies user1, the label in parentheses and the login label with 1970-01-01 00:01:30, all on one line. With isPrimary 0 and loginTime 0, the copied text is just user1.

For the whole screen, buildAccountSummary collects the device name, the IMEI and one line per entry of emailList, and joins them with line breaks. With deviceName Car, imei 123 and that second item, holding the IMEI gives three lines: Car, then IMEI：123, then user1. Today a tap on the same view copies 123 only, and it continues to do so, because the click listener is not touched.

I choose a long press because it needs no new view, string or layout. A separate button would be easier to discover, but it needs a label in every language the app supports and a place in the layout, which is a larger piece of work. Another way is to let the existing tap on the IMEI copy everything, but that takes away a quick way to get the bare number, and people probably paste that number into other forms.

The long-press listener must return true once it has copied, otherwise the click runs as well when the finger lifts and the bare IMEI replaces the summary on the clipboard. copyPlainText therefore returns true after copying. It returns false for empty text, so an empty string never overwrites the clipboard from a long press, and the view then falls back to its normal click behaviour.

Rows are recycled, so the listener on the email view must never hold an old item. I set it in convert beside the addOnClickListener calls, which means every bind replaces it with one that captures the current item. The activity reference is needed earlier than before in that method, so its declaration moves to the top of convert, and the isEditable check below uses the same variable.

The summary is built when the user presses, not when the listener is registered. Both device listeners call buildAccountSummary inside their lambdas, so they see the current deviceName, imei and emailList. If the account request has not finished yet, the text holds only the device lines. I prefer that to blocking the gesture, because the device lines are still correct and the user can see that the list is empty.

This relies on emailList being the live source of the rows, which is what its comment says: it is the list given to the adapter. The code that receives the server result probably fills this same list, but that has to be checked. If it hands the adapter a different list, the summary shows no accounts. I extend the comment on emailList, so that whoever changes the way the list is filled knows that a second reader depends on it.

Missing values need a rule as well. deviceName and imei are nullable and start as empty strings, so each gets a line only if it has content. An account with an empty email gives an empty string from describeAccount, and buildAccountSummary skips it. I leave the expiry time out: it says nothing about the linked accounts, and without a label a bare date in the pasted text is easy to mistake for a login time. The new functions are private, and clickView, which the binding class calls with index 0, is unaffected.

A test should pin down the account line for the four combinations of primary or not and login time zero or not, and the row's login text for loginTime 0, which must still be the label and colon alone. It should also check that the summary keeps the order of emailList, skips an empty device name, and leaves the clipboard alone when there is nothing to copy. On a device, the point to check is that a long press on the IMEI leaves the summary on the clipboard after release, while a short tap still leaves the bare IMEI.

@@ -4,7 +4,9 @@
  * list from DeviceAboutViewModel. The result goes to a ConnectEmailManagerLambda built with this
  * activity. Both the unbind-all button and a row's delete tap go through showConfirmDialog. That
  * method passes the choice to a ConnectEmailUnbindListener, which holds a reference to the dialog.
- * isEditable decides per row whether a delete button shows.
+ * isEditable decides per row whether a delete button shows. A long press on the device name or the
+ * IMEI copies the device together with all linked accounts as plain text, and a long press on an
+ * email address copies that one account.
  */
 package com.ww.deviceaboutlibrary
 
@@ -42,6 +44,7 @@
     @JvmField var emailAdapter: AppCommonAdapter<ConnectEmailBean>? = null
     /**
      * Given to the adapter when it is constructed, as the list its rows are drawn from.
+     * buildAccountSummary reads the same list, so copied text follows the order of the rows.
      */
     @JvmField val emailList = arrayListOf<ConnectEmailBean>()
     /**
@@ -78,6 +81,10 @@
         // The lambda reads imei when it is tapped, so it copies the value the field holds at that
         // moment.
         binding?.imei?.setOnClickListener { ScreenUtils.copyText(imei) }
+        // A long press on either device field copies the device and its accounts. The text is built
+        // at that moment, so it holds whatever emailList contains then.
+        binding?.deviceName?.setOnLongClickListener { copyPlainText(buildAccountSummary()) }
+        binding?.imei?.setOnLongClickListener { copyPlainText(buildAccountSummary()) }
     }
 
     override fun loadData() {
@@ -113,24 +120,14 @@
             mContext, R.layout.item_conncet_email_manager, emailList
         ) {
             override fun convert(holder: MineBaseViewHolder, item: ConnectEmailBean) {
+                val activity = this@ConnectEmailManagerActivity
                 val emailTextView = holder.getView<TextView>(R.id.email)
                 // Rows with isPrimary 0 get no suffix. Any other value appends the string_ww_24143
                 // label in parentheses, shown in blue through Html.fromHtml.
-                val emailLabel =
-                    " <font color='#0074FD'>" + "(" + StringResolver.getString(BaseR.string.string_ww_24143) + ")" + "</font>"
+                val emailLabel = " <font color='#0074FD'>" + activity.primaryLabel() + "</font>"
                 val prefix = if (item.isPrimary == 0) "" else emailLabel
                 emailTextView?.text = Html.fromHtml("${item.email}$prefix")
-                // loginTime is in seconds and is multiplied by 1000 to give the milliseconds
-                // SimpleDateFormat expects; for example, 90 becomes 90000 ms. A value of 0 shows
-                // an empty time after the label.
-                val loginTimeText = if (item.loginTime == 0L) "" else
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        .format(item.loginTime * 1000)
-                holder.setText(
-                    R.id.login_time,
-                    StringResolver.getString(BaseR.string.string_ww_24144) + "：" + loginTimeText
-                )
-                val activity = this@ConnectEmailManagerActivity
+                holder.setText(R.id.login_time, activity.describeLoginTime(item.loginTime))
                 if (activity.isEditable) {
                     // In edit mode, the row whose email equals loginName still hides its delete
                     // button.
@@ -146,6 +143,10 @@
                 // visible. Taps on either view go to onItemChildClick.
                 holder.addOnClickListener(R.id.delete)
                 holder.addOnClickListener(R.id.email)
+                // Set again on every bind, so a recycled row copies the item it shows now.
+                emailTextView?.setOnLongClickListener {
+                    activity.copyPlainText(activity.describeAccount(item))
+                }
             }
 
             override fun initRecyclerView(mContext: Context, adapter: RecyclerView.Adapter<*>) {
@@ -194,6 +195,77 @@
             owner = this@ConnectEmailManagerActivity,
             obs = ConnectEmailManagerLambda(this@ConnectEmailManagerActivity, 1)
         )
+    }
+
+    /**
+     * The label that marks a primary account, in parentheses and without markup. Rows add their own
+     * color around it, and copied text uses it as it is.
+     */
+    private fun primaryLabel(): String =
+        "(" + StringResolver.getString(BaseR.string.string_ww_24143) + ")"
+
+    /**
+     * The login time label followed by the formatted time. A value of 0 gives an empty time after
+     * the label.
+     */
+    private fun describeLoginTime(loginTime: Long): String {
+        // loginTime is in seconds and is multiplied by 1000 to give the milliseconds
+        // SimpleDateFormat expects; for example, 90 becomes 90000 ms.
+        val loginTimeText = if (loginTime == 0L) "" else
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(loginTime * 1000)
+        return StringResolver.getString(BaseR.string.string_ww_24144) + "：" + loginTimeText
+    }
+
+    /**
+     * One account as a single line of plain text, or an empty string if it has no email. Unlike the
+     * row, the line leaves out the login time label when loginTime is 0.
+     */
+    private fun describeAccount(item: ConnectEmailBean): String {
+        if (TextUtils.isEmpty(item.email)) {
+            return ""
+        }
+        val parts = arrayListOf("${item.email}")
+        if (item.isPrimary != 0) {
+            parts.add(primaryLabel())
+        }
+        if (item.loginTime != 0L) {
+            parts.add(describeLoginTime(item.loginTime))
+        }
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * The device name, the IMEI and every account in emailList, one per line. Empty values get no
+     * line.
+     */
+    private fun buildAccountSummary(): String {
+        val lines = arrayListOf<String>()
+        if (!TextUtils.isEmpty(deviceName)) {
+            lines.add("$deviceName")
+        }
+        if (!TextUtils.isEmpty(imei)) {
+            lines.add("IMEI：$imei")
+        }
+        for (item in emailList) {
+            val account = describeAccount(item)
+            if (account.isNotEmpty()) {
+                lines.add(account)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Copies text and returns true, so that a long press does not also count as a click. Empty text
+     * is not copied and gives false.
+     */
+    private fun copyPlainText(text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        ScreenUtils.copyText(text)
+        return true
     }
 
     fun showConfirmDialog(
